When a browser job launched in a child JVM hangs, or ends before printing the line a test waits for, the launch helper kills the child and hands back whatever it printed as if everything had gone well. A hung job only surfaces ten minutes later as a confusing assertion failure elsewhere, and a job that died early looks much like one that finished. The helper should fail straight away in both cases. The failure should say which steps were taken, what went wrong (still running at the deadline, or ended with a given exit status without the awaited text) and everything the child printed.

Today `launch` builds the child command, starts a reader thread that copies each line into a `StringBuffer`, and then polls every 500 ms. It stops polling when the child is no longer alive, when 600000 ms have passed, or when `until` is non-null and already appears in the output. After the loop it force-kills the child and its descendants, joins the reader for up to 5000 ms and returns `output.toString()`. None of the three ways out of the loop is distinguished. A child that is still busy at the deadline is killed and its partial output returned. A child that exited before printing `until` has its output returned too, and the caller cannot tell either case from a clean run.

The browser tests pass `null` when they expect the job to run to completion, and pass a marker such as "dialog:" when they only need to reach a certain point. In both cases the test then asserts on the returned text or on files and stand-in state. A hang or an early crash therefore shows up as an unrelated mismatch, or as a missing desktop file, and the child's real complaint is buried in the printed log. The helper is the one place that knows what actually happened, so it is the right place to report it.

I want two checks after the child has been torn down. First, the launch counts as hung if the child is still alive when the loop ends and the awaited text has not appeared. When `until` is null, that means the deadline passed. Second, when `until` is non-null and the output still does not contain it after the reader has been joined, the child ended without reaching the awaited point. Both checks throw an `IllegalStateException`, which matches what `start` already throws when the setup script fails. The message names the steps, states the problem and appends the full output.

The hang decision has to be taken before the kill, because after `destroyForcibly().waitFor()` the child is never alive. So I compute it right after the loop, and I build the message after the join so that the output is complete. The "ended early" check must also come after `reader.join(5000)`. A child can print the marker and exit between two polls, and the loop then leaves because the child is dead, while the last lines may still be in the reader's hands. Checking after the join keeps that case a success. When the loop breaks because the marker was seen, the child is alive but the output holds `until`, so it is not counted as hung.

For a child that ended on its own, `destroyForcibly` does nothing and `waitFor` returns its real status, so `exitValue()` is meaningful in the early-end message. For a hung child the exit value would only be the kill status, so that message states the deadline in minutes instead: 600000 / 60000 gives 10. I move the 600000 into a named constant so that the loop and the message cannot drift apart. A small private helper builds the exception, so that both failures share the steps-plus-output layout.

I do not return a richer result or an exit code. Every caller uses the returned `String` directly or ignores it, and a successful launch keeps returning exactly what it returns now. Only launches that used to return silently after a hang, or without their marker, now throw. That is the point of the task, and the comment above `launch` has to say so.

Two examples. First, `launch("dialog:", "click:The Scraper", ...)` where the child prints "boom" and exits with status 1. Today it returns "boom\n". With the new lines it throws "launcher (click:The Scraper, ...) ended with exit status 1 without printing "dialog:"; it printed:" followed by "boom". Second, `launch(null, "click:Mr A-Z")` where the child never exits. Today it returns the partial log after ten minutes. Now it throws "... was still running after 10 minutes; it printed:" followed by that log.

A test should pin down three cases. A child that prints the marker and keeps running returns normally. A child that exits without the marker throws with its exit status in the message. A quick child that prints the marker just before exiting still returns its output.

@@ -14,6 +14,8 @@
 
 	public static final File DESKTOP = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop");
 	private static SellerCentral server;
+	/* How long a launched child may run, in milliseconds, before it counts as hung */
+	private static final long LAUNCH_TIMEOUT = 600000;
 
 	/* A fresh stand-in with the shipped data; the login file holds its account and the desktop has only PhantomJS */
 	public static SellerCentral start() throws Exception {
@@ -36,6 +38,13 @@
 		return server;
 	}
 
+	/* The failure for a launch that went wrong, with the steps it took and everything the child printed */
+	private static IllegalStateException launchFailure(String problem, String[] steps, CharSequence output) {
+		StringBuilder message = new StringBuilder("launcher (").append(String.join(", ", steps)).append(") ").append(problem);
+		message.append("; it printed:\n").append(output);
+		return new IllegalStateException(message.toString());
+	}
+
 	/* Writes a text file of those lines on the desktop */
 	public static File desktopFile(String name, String... lines) throws Exception {
 		DESKTOP.mkdirs();
@@ -43,7 +52,8 @@
 	}
 
 	/* Starts the launcher in a child JVM that takes the steps (see Launch); waits until it ends, or prints a line holding
-	 * the text, and returns what it printed */
+	 * the text, and returns what it printed. Fails with that output if it is still running after LAUNCH_TIMEOUT, or if it
+	 * ends without printing the text */
 	public static String launch(String until, String... steps) throws Exception {
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), Launch.class.getName()));
 		command.addAll(List.of(steps));
@@ -56,14 +66,21 @@
 			output.append(line).append('\n');
 		}));
 		reader.start();
-		for (long end = System.currentTimeMillis() + 600000; child.isAlive() && System.currentTimeMillis() < end; Swing.pause(500)) {
+		for (long end = System.currentTimeMillis() + LAUNCH_TIMEOUT; child.isAlive() && System.currentTimeMillis() < end; Swing.pause(500)) {
 			if (until != null && output.indexOf(until) >= 0) {
 				break;
 			}
 		}
+		boolean hung = child.isAlive() && (until == null || output.indexOf(until) < 0);
 		child.descendants().forEach(ProcessHandle::destroyForcibly);
 		child.destroyForcibly().waitFor();
 		reader.join(5000);
+		if (hung) {
+			throw launchFailure("was still running after " + LAUNCH_TIMEOUT / 60000 + " minutes", steps, output);
+		}
+		if (until != null && output.indexOf(until) < 0) {
+			throw launchFailure("ended with exit status " + child.exitValue() + " without printing \"" + until + "\"", steps, output);
+		}
 		return output.toString();
 	}
 }
